The auto-switching timer runs regardless of whether switching makes sense. Once started, it keeps firing while the layout is hidden, while its window is in the background, and even when there are fewer than two items. With a single item and an in-animation set, that one item replays its entry animation every interval. The first switch also fires the moment the timer starts, so the first item is never shown for a full interval. Callers have no way to stop switching at all.

Switching should run only while the layout is attached, visible and has at least two items. It should resume by itself when that holds again, and the first switch should come one full interval after starting. Callers also need a way to stop it.

Today `startTimer` cancels any previous `Timer`, creates a new one with a fresh `SwitchTask`, and calls `timer.schedule(switchTask, 0, period)`. The period is `displayOptions.getDuration() * 1000`. Each run of the task sends `SWITCH_WHAT` to `handler`. The handler calls `owner.setCurrentIndex(owner.currentIndex - 1)`, so the layout steps backwards through its children. The only other timer code sits in the window hooks. `onDetachedFromWindow` cancels the timer but leaves the field non-null. `onAttachedToWindow` calls `startTimer` again if the field is non-null.

This has several problems. Nothing looks at the child count. With one child, `setCurrentIndex(-1)` wraps back to 0. After the first showing `firstShow` is false, so `canMove` is true, and `child.startAnimation(inAnimation)` runs on that same child every period. With zero children the handler does a pointless loop. Nothing looks at visibility either. If the layout is GONE, or its window is in the background while still attached, the timer keeps posting and the children keep flipping with animations nobody sees. The delay of 0 makes the first switch happen immediately: with three children the layout jumps from child 0 to child 2 at the moment `startTimer` returns. Finally, there is no public way to stop switching short of detaching the view.

The root cause is that one field does two jobs. `timer` is the running resource, and it also serves as the record of whether switching was requested. Once those are split, the decision can be made in one place. A `switching` flag records what the caller asked for; `startTimer` sets it and the new public `stopTimer` clears it. Two more flags record the conditions: `attached`, set in the attach and detach hooks, and `windowVisible`, taken from `getWindowVisibility()` on attach and kept current in `onWindowVisibilityChanged`. A private `updateTimer` combines these with `isShown()` and `getChildCount() > 1`. If the answer is yes and no timer exists, it creates one. If the answer is no, it cancels any timer and sets the field to null.

I prefer this over patching each symptom separately. I could put a child-count check inside the task, or an `isShown()` check in `setCurrentIndex`. But that would keep a background `Timer` thread alive for nothing, and `setCurrentIndex` is also the method the add and remove overrides use for index bookkeeping, so it must not skip work while hidden. Stopping the thread itself is cleaner. It also matches the reason the detach hook already gives for cancelling: the Timer thread would otherwise keep running and hold the view.

`updateTimer` needs to run wherever any of its inputs can change. Child count changes in `addView(View, int, LayoutParams)`, which the other `addView` overloads reach; in `removeAllViews`; in `removeViewAt`, which `removeView` and `removeViewInLayout` already route through; and in `removeViews`, which `removeViewsInLayout` routes through. Each of these gets a call to `updateTimer` at the end, after the index bookkeeping. Visibility of the layout or its ancestors reaches `onVisibilityChanged`, so I override that as well. A child's visibility does not dispatch there, which matters because `setCurrentIndex` toggles children between VISIBLE and GONE constantly.

`setData` benefits without changes of its own. It removes the old item views one by one, so the count drops below two and the timer stops. It then adds the new ones, so the timer starts again with a full delay once a second item arrives. New data therefore always gets its first item shown for one whole interval.

The period is now computed in `startTimer` and stored, because scheduling may happen much later, on attach or when the window becomes visible. `startTimer` still reads `displayOptions.getDuration()` directly, so a missing `displayOptions` still throws a NullPointerException at the call. Previously a non-positive period failed inside `Timer.schedule` with an IllegalArgumentException. Since scheduling may now be deferred, `startTimer` checks `newPeriod <= 0` itself and throws IllegalArgumentException at once. That way a bad duration is still reported to the caller of `startTimer`, not later from a window callback.

`startTimer` keeps its documented behaviour that each call starts over. It stores the period, sets `switching`, cancels any running timer, and calls `updateTimer`, so a running timer is replaced with one on the new period. `stopTimer` clears `switching` and calls `updateTimer`, which cancels. The detach hook no longer needs its own cancel logic: it clears `attached` and lets `updateTimer` cancel. The attach hook sets `attached`, reads the window visibility, and calls `updateTimer`. That restores the old "switches again once it is back" behaviour, now keyed on `switching` rather than on a leftover `timer` field.

Cancelling also has to deal with messages already posted to `handler`. A `SWITCH_WHAT` sent just before the cancel would otherwise still switch once after `stopTimer`, or just after the layout is hidden. `SwitchTask` sends through `sendEmptyMessage`, so `SwitchHandler` is probably an `android.os.Handler` subclass, and `handler.removeMessages(SWITCH_WHAT)` drops such pending messages. There is still a small race: a task already in the middle of `run` could post just after the removal. That costs at most one stray switch, and the stray switch goes through the normal `setCurrentIndex` path, so it is harmless.

The first delay changes from 0 to `period`. Take three children, duration 2, attached and visible. Under the present lines, index 2 is shown immediately at 0 ms, index 1 at 2000 ms and index 0 at 4000 ms. Under the new lines, index 0 stays until 2000 ms, then index 2, then index 1 at 4000 ms. With one child and an in-animation, the present lines replay that animation on child 0 every 2000 ms. The new lines never schedule a timer, because `getChildCount() > 1` is false.

`updateTimer` can run before the field initializers have run, if the super constructor happened to dispatch a visibility change. In that case `switching` is false and `timer` is null, so the method takes the cancel branch, finds no timer, and never touches `handler`. After `stopTimer`, or while conditions fail, every call is a cheap no-op. `isShown()` returns false once the hierarchy no longer reaches a window root, but during `onDetachedFromWindow` the chain is probably still intact, which is why the explicit `attached` flag is needed.

Threading stays as before. `updateTimer` runs from view callbacks on the UI thread, and the handler path calls `setCurrentIndex`, which now never calls `updateTimer`. The add and remove overrides call it, but they run on the thread that mutates the hierarchy. No timer decision is made from the Timer thread.

The class header comment describes what `startTimer` does. I extend it to say when the timer actually runs and that `stopTimer` ends switching. The comments inside `startTimer` and the attach hook are rewritten to match the new flow, since the old ones speak of a delay of 0 and of a stopped timer.

A test should pin down several cases. No switch happens with zero or one child even after `startTimer`. Adding a second child starts switching and removing it stops it. Setting the layout GONE stops switching, and VISIBLE resumes it. Detach followed by attach resumes only if `stopTimer` was not called. The first switch arrives only after one period. `startTimer` with a duration of 0 throws IllegalArgumentException even while the view is detached.

@@ -3,7 +3,9 @@
  * for each Map in a list through the loader's view builder. setCurrentIndex wraps the index, shows
  * that child with the in animation and hides the others with the out animation. startTimer
  * schedules a SwitchTask whose run posts a message to SwitchHandler, which calls setCurrentIndex
- * on the handler's thread. The add and remove overrides keep currentIndex on a shown child as
+ * on the handler's thread. The timer only runs while the layout is attached, shown in a visible
+ * window and holds two or more children; it resumes by itself when that holds again, and
+ * stopTimer ends switching. The add and remove overrides keep currentIndex on a shown child as
  * children come and go.
  */
 package com.sellevo.dr.view;
@@ -86,6 +88,26 @@
 	 * 设置切换计时器
 	 */
 	private Timer timer = null;
+
+	/**
+	 * 是否已请求自动切换
+	 */
+	private boolean switching = false;
+
+	/**
+	 * 切换周期（毫秒）
+	 */
+	private long period = 0;
+
+	/**
+	 * 是否已附加到窗口
+	 */
+	private boolean attached = false;
+
+	/**
+	 * 窗口是否可见
+	 */
+	private boolean windowVisible = false;
 
 	/**
 	 * 设置处理切换对象
@@ -299,6 +321,8 @@
 		if (index >= 0 && currentIndex >= index) {
 			setCurrentIndex(currentIndex + 1);
 		}
+		// A second child makes switching possible.
+		updateTimer();
 	}
 
 	@Override
@@ -306,6 +330,7 @@
 		super.removeAllViews();
 		currentIndex = 0;
 		firstShow = true;
+		updateTimer();
 	}
 
 	@Override
@@ -333,6 +358,8 @@
 		} else if (currentIndex == index) {
 			setCurrentIndex(currentIndex);
 		}
+		// Fewer than two children leave nothing to switch to.
+		updateTimer();
 	}
 
 	@Override
@@ -353,6 +380,8 @@
 		} else if (currentIndex >= start && currentIndex < (start + count)) {
 			setCurrentIndex(currentIndex);
 		}
+		// Fewer than two children leave nothing to switch to.
+		updateTimer();
 	}
 
 	@Override
@@ -581,35 +610,90 @@
 	 * 开始计时器
 	 */
 	public final void startTimer() {
-		// Each call replaces the Timer and its task, as a cancelled or scheduled task cannot be
-		// scheduled again. The "duration" style is the interval in seconds; it must be positive,
-		// and displayOptions must be set.
+		// The "duration" style is the interval in seconds; it must be positive, and
+		// displayOptions must be set. Both are checked here, as the timer itself may only be
+		// scheduled later. A duration of 2 gives a period of 2000 ms.
+		long newPeriod = (long) (displayOptions.getDuration() * 1000);
+		if (newPeriod <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		period = newPeriod;
+		switching = true;
+		// Each call starts over, so a running timer is replaced by one on the new period.
+		cancelSwitching();
+		updateTimer();
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	public final void stopTimer() {
+		// Switching stays off, also across later attaches, until startTimer is called again.
+		switching = false;
+		updateTimer();
+	}
+
+	/**
+	 * 根据状态启停计时器
+	 */
+	private void updateTimer() {
+		// The timer runs only while switching was asked for, the layout is attached and shown in
+		// a visible window, and there is another child to switch to.
+		boolean shouldRun = switching && attached && windowVisible && isShown()
+				&& getChildCount() > 1;
+		if (!shouldRun) {
+			cancelSwitching();
+		} else if (timer == null) {
+			// A cancelled or scheduled task cannot be scheduled again, so each start gets a new
+			// Timer and task. The first switch comes one full period after the start.
+			timer = new Timer();
+			switchTask = new SwitchTask(this);
+			timer.schedule(switchTask, period, period);
+		}
+	}
+
+	/**
+	 * 取消计时器及待处理的切换消息
+	 */
+	private void cancelSwitching() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer();
-		switchTask = new SwitchTask(this);
-		// The first switch runs at once, after a delay of 0. A duration of 2 gives a period of
-		// 2000 ms.
-		timer.schedule(switchTask, 0, (long) (displayOptions.getDuration() * 1000));
+			timer = null;
+			// A switch already posted by the task would otherwise still run once.
+			handler.removeMessages(SWITCH_WHAT);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A timer stopped when the view left its window switches again once it is back.
-		if (timer != null) {
-			startTimer();
-		}
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// Switching that was stopped when the view left its window resumes once it is back.
+		updateTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The Timer thread would otherwise run on and hold the view after it is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		attached = false;
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No switching while the window is in the background.
+		windowVisible = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This layout or one of its parents was hidden or shown again.
+		updateTimer();
 	}
 
 }
